A budget load runs on a background thread, but it keeps consulting the loader's current request and the caller's own budget list until the last budget is done. If either changes meanwhile, one result can mix two date windows or dividers, or the load can fail halfway through the list. Every load should work from a single consistent set of budgets, dates and divider, fixed when it starts. Later changes should only count for the next load. The loader should use the budget list as it was when handed over, so callers must set it again after altering it.

The budgets and the request arrive through setters, and the header comment says query reads them on the background thread. That is two threads sharing two plain fields. The loop walks budgets directly, asks getStartDate() and getEndDate() again for every budget, and asks getBudgetDivider() again after each total has been calculated. None of these values is held for the length of the load, so a load has no fixed input. It has whatever the fields contain at the moment each line runs.

The exposure is wide because a payment query sits inside the loop. The time between reading the dates for the first budget and reading them for the last grows with the number of budgets. Even one entry is not safe, since its dates are read before the payment query and its divider after it. The two date calls are separate reads as well, so a start date from one request can in principle be paired with an end date from another.

Take three budgets A, B and C, all with a category, and a January request with divider 1. While the payments for A are being fetched, someone calls setRequest with a February request and divider 2. With the present lines, A gets January payments and divider 2, while B and C get February payments and divider 2. The list that comes back describes neither request, and nothing in it says so. With the input fixed at the start, all three entries carry January payments and divider 1, and February applies from the next load on.

The list has a sharper version of the same problem. setBudgets stores the reference it is given, so the loop iterates over an object that the caller still owns. If that is an ArrayList holding A, B and C, and the caller adds D while A is being processed, the iterator throws a ConcurrentModificationException when it moves on to B. With a private copy the load finishes with three entries, and D appears once the caller hands the list over again.

The copy belongs in setBudgets, not at the start of query. Copying in query would still traverse the caller's list from the background thread, so it would only shorten the dangerous moment. The setter runs on the caller's own thread, where the list is presumably also altered. Once made, the copy is never modified by the loader, so the captured input can hold the reference without copying a second time. A null list stays null, and the existing check in query still turns that into an empty result.

For the request I want one moment at which everything is read. A small private holder, LoadInput, carries the budgets, both dates and the divider, and captureInput() fills it while holding a lock that both setters also take. Making the two fields volatile would fix visibility between the threads, but the dates and the divider would still be separate reads. Holding the lock for the whole of query would give consistency too, but a setter called from the UI thread would then wait for every payment query to finish. With the short lock it waits for a few getter calls at most.

I could capture the request object itself and take its dates and divider inside the loop. I prefer to go through getStartDate(), getEndDate() and getBudgetDivider(), because query already uses them and a subclass may be overriding them. Such an override keeps working, but it is consulted once per load instead of once per budget, and also when there is no budget to process. It also runs under the lock, so it should stay cheap. I think that is acceptable for methods that answer for the load as a whole and take no budget as an argument.

The change callers can notice is the copied list. OverviewFragment obtains a loader from the injector, then calls setBudgets and setRequest in that order, and that sequence needs no adjustment. What stops working is filling the same list after setBudgets and relying on the loader to see it. The fragment probably does not do that, but it is worth checking. The request is not copied, so altering it between setRequest and the start of a load still takes effect, as it does now.

There is a limit I accept. The two setters remain two steps, so a load that begins exactly between them pairs new budgets with the previous request. Each load is still consistent within itself, and a caller that sets both before starting a load never meets this case. The holder also keeps the Date references as they are, so changing a Date in place during a load would still show through.

A test should use a database stub that calls setRequest with a different window and divider while it answers for the first budget, then assert that every payment query received the first window and every entry the first divider. A second load should use the new values throughout. Another test should add a budget to the original list from inside the stub and expect the load to finish with the budgets it was given. Passing null to setBudgets should still give an empty list, and the header comment has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Builds one BudgetData per budget set on the loader. For each budget it loads the payments inside
  * the request's date window, lets the calculator fill in the total spent, and attaches the
- * request's divider. The request and the budgets are set through setters before loading, and query
- * reads them on the background thread.
+ * request's divider. The request and the budgets are set through setters before loading. On the
+ * background thread, query captures them once at the start, so all entries of one load share the
+ * same input and a setter called during a load only counts for the next one.
  */
 package com.quamera.betalingsservice.db.loader;
 
@@ -26,6 +27,9 @@
     @Inject
     private BudgetCalculator calculator;
 
+    // Guards budgets and request, which are set by the caller and captured by the background thread.
+    private final Object inputLock = new Object();
+
     private List<Budget> budgets;
     private BudgetDataLoadRequest request;
 
@@ -36,17 +40,18 @@
 
     @Override
     public List<BudgetData> query() {
+        LoadInput input = captureInput();
         List<BudgetData> result = new ArrayList<>();
         // With no budgets set, the result is an empty list, not null.
-        if (budgets != null) {
-            for (Budget budget: budgets) {
+        if (input.budgets != null) {
+            for (Budget budget: input.budgets) {
                 // Budgets without a category are skipped entirely and produce no entry.
                 if (budget.getCategory() == null) {
                     continue;
                 }
                 // With no request, both dates are null and go to the payment query as they are.
                 List<Payment> payments = database.getPaymentsByBudget(
-                        budget, getStartDate(), getEndDate());
+                        budget, input.startDate, input.endDate);
 
                 BudgetData data = new BudgetData(budget, payments);
 
@@ -54,7 +59,7 @@
                 // object.
                 calculator.calculateTotalSpent(data);
 
-                data.setBudgetAmountDivider(getBudgetDivider());
+                data.setBudgetAmountDivider(input.budgetDivider);
                 result.add(data);
             }
         }
@@ -81,11 +86,20 @@
     }
 
     public void setRequest(BudgetDataLoadRequest request) {
-        this.request = request;
+        synchronized (inputLock) {
+            this.request = request;
+        }
     }
 
+    /**
+     * Copies the list, so changing it afterwards has no effect on the loader until it is set again.
+     */
     public void setBudgets(List<Budget> budgets) {
-        this.budgets = budgets;
+        // Copied on the caller's thread, so the background thread never walks the caller's list.
+        List<Budget> copy = budgets == null ? null : new ArrayList<Budget>(budgets);
+        synchronized (inputLock) {
+            this.budgets = copy;
+        }
     }
 
     @Override
@@ -93,4 +107,30 @@
         return data;
     }
 
+    /**
+     * Reads the budgets, the dates and the divider in one step, so they always belong together.
+     */
+    private LoadInput captureInput() {
+        synchronized (inputLock) {
+            return new LoadInput(budgets, getStartDate(), getEndDate(), getBudgetDivider());
+        }
+    }
+
+    /**
+     * The input of a single load, fixed when the load starts.
+     */
+    private static class LoadInput {
+        private final List<Budget> budgets;
+        private final Date startDate;
+        private final Date endDate;
+        private final float budgetDivider;
+
+        private LoadInput(List<Budget> budgets, Date startDate, Date endDate, float budgetDivider) {
+            this.budgets = budgets;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.budgetDivider = budgetDivider;
+        }
+    }
+
 }
